The ad provider repeats itself where it does more than forward. Splash ads and the alternative banner each apply the same request setting with their own copy of the step, and the splash path also makes a call that does nothing. The two factories sit far apart, as do the three that take code strings, so their comments have to explain each other across the file. Have the setting defined once and related factories read together, with comments that stay true. Callers must notice no difference: same signatures, same results, same effect on the request they pass in.

This class is a thin layer: each factory hands its arguments to one static AdCreator method and returns the result. That makes the few places where it does something else the ones worth reading carefully. There are two, createSplashAd and createBannerAdAlt, and both call setParam(1) on the request before passing it on. The header comment names exactly these two as the exceptions.

The step is written out separately in each. The value 1 is a bare literal in both, and the comment in createBannerAdAlt has to say that it is the same value createSplashAd uses. Nothing but that sentence and the header comment ties them together. If someone changes the value in one method and misses the other, the code still compiles and the two paths quietly drift apart. That is the real cost of the duplication, more than the repeated line itself.

createSplashAd carries a second oddity: between setting the param and returning, it calls noteValue(0.2378949F). The body of noteValue is empty and its comment says the value is ignored. The argument is a constant, so evaluating it has no effect either. The call only makes a reader wonder what the number is for, and it hides how alike the two methods are. I drop the call but keep noteValue itself, because it is public and static and something elsewhere may probably call it.

For the shared step I want a small private static method, prepareRequest, which sets param 1 and returns the request it was given. Returning the request lets both factories shrink to a single return statement, the same shape as a plain forwarder like createFullScreenAd. A named constant for the 1 would be the lighter alternative, but it would share only the value and still leave each method to remember the step. The helper shares both. I keep the name neutral, since nothing in this code says what param 1 means and I would rather not invent a meaning.

The helper must act on the caller's own object. Today the request passed to createSplashAd comes back to the caller with the param set, and a caller could depend on that, so copying the request would be a change of behaviour even if it looked tidier. I say so in the comment on the helper, because a method that returns its argument can easily be mistaken for one that returns a fresh copy.

Take createSplashAd with a request r, the key "k" and an Activity ctx. At present r.setParam(1) runs, then the empty noteValue call, then loadInterstitialWithSource(r, "k", ctx), whose result is returned. Afterwards, prepareRequest(r) runs while the arguments are evaluated, so setParam(1) still happens before AdCreator is entered, and AdCreator receives the same r, "k" and ctx. For createBannerAdAlt with r and ctx, both versions set the param and then call loadNativeAdNoSource(r, ctx). A null request fails at setParam before reaching AdCreator in both versions, only one frame deeper.

The other awkwardness is layout. createAdWithCodes explains its argument order by pointing at createInteractionAd and createDialogAd, which stand further down, with createBannerAdAlt sitting between those two. Placing the three code-based factories one after another lets one comment cover them all, and placing createBannerAdAlt directly after createSplashAd does the same for the pair that prepares the request. Method order has no meaning to callers in Java, so this is purely for the reader.

I considered merging the code-based factories into one method that picks by the number of codes, and decided against it. They go to three different AdCreator methods: createAdDialogWithExtra, createAdDialog and createAdDialogSimple. Whether the shorter ones equal the longest one with some filler codes would have to be checked in AdCreator, and guessing at it could change what is shown. So createInteractionAd with "a", "b", "c" still calls createAdDialog(ctx, "a", "b", "c"), exactly as now.

Some comments become wrong once the step moves. The one in createFullScreenAd speaks of methods without a setParam call, which would then also fit createSplashAd, so it has to refer to prepareRequest instead. The header says the two exceptions work by calling setParam(1) and needs the same correction. Outside the class nothing has to follow: AdRegistry builds its default AdProvider with new ActivityDelegate(), and neither the implicit constructor nor any public signature changes.

A test should pin down the effect on the request: after createSplashAd and after createBannerAdAlt, the very object passed in has received setParam(1) once, and it is that object which AdCreator receives. It is worth asserting that createFullScreenAd does not set the param, since the danger of a shared preparation step is that it spreads to a method that should not have it. For the three code-based factories, distinct strings for each position would catch any swap. Since the AdCreator methods are static, such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Implements AdProvider by passing each creation request to one static AdCreator method and
  * returning that method's result unchanged. Each method forwards the caller's AdRequest or code
  * strings along with the Activity, and the AdCreator method used is fixed per method below. Only
- * createSplashAd and createBannerAdAlt change the request first, by calling setParam(1). The class
- * holds no state of its own, so its methods can be called in any order.
+ * createSplashAd and createBannerAdAlt change the request first, by passing it through
+ * prepareRequest. The class holds no state of its own, so its methods can be called in any
+ * order.
  */
 package ad.launch;
 
@@ -31,17 +32,20 @@
     @Override
     public AdInstance createFullScreenAd(AdRequest request, Activity ctx) {
         // The request and Activity go to AdCreator with no preparation, as they do in every method
-        // without a setParam call.
+        // that does not call prepareRequest.
         return AdCreator.loadRecommendAd(request, ctx);
     }
 
     @Override
     public SplashAd createSplashAd(AdRequest request, String key, Activity ctx) {
-        // The request gets param 1 before it is passed on with the key, unlike the plain
-        // forwarders such as createFullScreenAd.
-        request.setParam(1);
-        noteValue(0.2378949F);
-        return AdCreator.loadInterstitialWithSource(request, key, ctx);
+        // This and createBannerAdAlt below are the only factories that prepare the request before
+        // it is handed on.
+        return AdCreator.loadInterstitialWithSource(prepareRequest(request), key, ctx);
+    }
+
+    @Override
+    public AdHandle createBannerAdAlt(AdRequest request, Activity ctx) {
+        return AdCreator.loadNativeAdNoSource(prepareRequest(request), ctx);
     }
 
     @Override
@@ -88,9 +92,19 @@
 
     @Override
     public InterstitialAd createAdWithCodes(Activity ctx, String code1, String code2, String code3, String code4) {
-        // The four codes reach AdCreator in the order they arrive, as in createInteractionAd and
-        // createDialogAd, which take three and two codes.
+        // The codes reach AdCreator in the order they arrive, here and in the next two methods,
+        // which take three and two codes.
         return AdCreator.createAdDialogWithExtra(ctx, code1, code2, code3, code4);
+    }
+
+    @Override
+    public InterstitialAd createInteractionAd(Activity ctx, String code1, String code2, String code3) {
+        return AdCreator.createAdDialog(ctx, code1, code2, code3);
+    }
+
+    @Override
+    public InterstitialAd createDialogAd(Activity ctx, String code1, String code2) {
+        return AdCreator.createAdDialogSimple(ctx, code1, code2);
     }
 
     @Override
@@ -104,26 +118,15 @@
     }
 
     @Override
-    public InterstitialAd createInteractionAd(Activity ctx, String code1, String code2, String code3) {
-        return AdCreator.createAdDialog(ctx, code1, code2, code3);
-    }
-
-    @Override
-    public AdHandle createBannerAdAlt(AdRequest request, Activity ctx) {
-        // This sets the same param value 1 as createSplashAd, before the request is handed on
-        // without a key.
-        request.setParam(1);
-        return AdCreator.loadNativeAdNoSource(request, ctx);
-    }
-
-    @Override
     public RewardAd createRewardAdAlt(AdRequest request, Activity ctx) {
         return AdCreator.loadBannerAdDirect(request, ctx);
     }
 
-    @Override
-    public InterstitialAd createDialogAd(Activity ctx, String code1, String code2) {
-        return AdCreator.createAdDialogSimple(ctx, code1, code2);
+    // Sets param 1 on the caller's own request, not on a copy, and returns that same object so the
+    // call can stand as an argument.
+    private static AdRequest prepareRequest(AdRequest request) {
+        request.setParam(1);
+        return request;
     }
 
     // No-op hook; the value passed in is ignored.
